Rows in the feedback list are built from the application context, so they take neither the theme nor any language or configuration override of the screen that shows them. Reply status text and colours have the same problem, since they are read back from that same context. The width and height set on the row layout's root are ignored too. Rows should take their look, strings, colours and declared size from the screen and list they appear in. The constructor must stay as it is for callers, and the rule for replied versus unreplied must not change.

The constructor takes whatever context it is handed, swaps it for getApplicationContext() and keeps the result only to inflate rows. In holderView a new row comes from View.inflate with that stored context and a null root. Both choices cost the row something: the application context does not carry the theme of the activity on screen, and a null root means the layout's outermost width and height are never turned into layout parameters.

The reply status block looks as if it already avoids the first problem. It declares a local that shadows the field, and the comment says strings and colours come from the row's own context. But the row's own context is simply the one it was inflated with, which is the application context again. So convertView.getContext() resolves R.string.E4_6_Title_01_12 and R.color.color_e0192c exactly as the field would. The shadowing changes nothing, and the unreplied branch spells the same lookup out a second way.

The cause therefore sits at inflation, not at the lookups. If the row is created from the right context, everything that later asks a view for its context gets the right answer. Changing only the string and colour calls would leave theme attributes inside the row layout resolving against the application's theme, so I want to correct the source and let the rest follow from it.

I see two candidates for that source: the context passed to the constructor, or the parent's context at inflation time. MyCRListActivity creates the adapter with itself as the argument, so the constructor already receives the screen. I prefer that one because the parameter keeps its meaning and the signature needs no change. An inflater obtained from it in the constructor is all the adapter has to keep, since a Context field would serve no other purpose here.

The existing comment gives a reason for the application context: the adapter should not hold the passed-in one. That deserves an answer. An inflater does refer to its context, so the adapter will now hold the activity indirectly. For an adapter owned by the screen that displays it, this is a cycle the garbage collector handles, and the row views will refer to the activity anyway. It would matter only if someone kept the adapter beyond its screen, so the new comment should say that the adapter is meant to live no longer than the screen.

For the size, the inflater should receive the parent with attachToRoot set to false. The list then generates layout parameters from the root's attributes, while adding the row stays the list's own job. Passing true would be wrong, because an adapter view refuses addView. The base adapter probably forwards the parent from getView unchanged, which is worth a quick check. If it ever passed null, this form of inflate would still return a row, just without parameters, as today.

With inflation corrected, the reply styling no longer needs a context from holderView at all. I would move it into the ViewHolder, as a method that takes the reply string and reads the context from the replyStatus view it is about to change. That removes the shadowing local and the two spellings of the same lookup, and it puts the rule next to the view it concerns. The classification handling that follows uses no context, so I leave it where it is.

Take a reply of "Fixed in the next release" on a screen whose context overrides the language. At present the length check passes and the row gets E4_6_Title_01_12, color_e0192c and the my_feedback_reply background, but the string is looked up in the application's language. Afterwards the same three resources are chosen and the string is looked up in the screen's language. An empty reply still goes to E4_6_Title_02_12, color_9b9b9b and my_feedback_unreply, as does a null one.

For size, suppose the row layout's root declared a fixed height of 80dp. With a null root that value is dropped, and a ListView falls back to its default of wrapping the content; with the parent supplied, the row measures 80dp. If the root declares wrap_content, the height comes out as before. Any visible shift in row height would therefore come from a value the layout already states, so the list screen deserves a look once this is in place. A caller that passes the application context itself sees no theme or language difference.

A test should build the adapter with a themed or locale-overridden context and check that a fresh row's getContext() is not the application context and that the status text matches the string resolved through the supplied context. It should also check that a row created with a ListView parent has layout parameters and no parent yet. Finally, binding one recycled view with a non-empty reply and then an empty one should move the text, colour and background to the unreplied set, which pins the rule that must not change.

@@ -3,10 +3,14 @@
  * classification, reformatted creation time and description. Rows are recycled through a
  * ViewHolder stored in the view tag. For a non-null bean every text is rewritten on each call, so
  * a reused row carries nothing over from its previous item.
+ *
+ * Rows are inflated from the context given to the constructor, normally the screen that shows the
+ * list, so theme, strings and colours are those of that screen.
  */
 package com.vallaren.cloud.system.feedback;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +21,13 @@
 import com.vallaren.cloud.utils.DateUtils;
 
 public class MyCRListAdapter extends BaseNiuAdapter<APPFeedBackDetailsBean> {
-    private Context context;
+    private final LayoutInflater inflater;
 
     public MyCRListAdapter(Context context) {
-        // Keeps the application context so the adapter does not hold the passed-in context itself.
-        // This field is used only to inflate rows.
-        this.context = context.getApplicationContext();
+        // The inflater keeps the passed-in context, not the application context, because only the
+        // former carries the theme and configuration of the screen. The adapter is therefore
+        // meant to live no longer than that screen.
+        inflater = LayoutInflater.from(context);
     }
 
     static class ViewHolder {
@@ -37,13 +42,32 @@
             date = (TextView) view.findViewById(R.id.text_my_feedback_date);
             description = (TextView) view.findViewById(R.id.text_my_feedback_problem);
         }
+
+        // A non-empty reply string marks the item as replied, with red text and the replied
+        // background. A null or empty reply gives the grey unreplied style.
+        void bindReply(String reply) {
+            // The view carries the context its row was inflated with, so the string and colour
+            // match the rest of the row.
+            Context context = replyStatus.getContext();
+            if (reply != null && reply.length() > 0) {
+                replyStatus.setText(context.getString(R.string.E4_6_Title_01_12));
+                replyStatus.setTextColor(context.getResources().getColor(R.color.color_e0192c));
+                replyStatus.setBackgroundResource(R.drawable.my_feedback_reply);
+            } else {
+                replyStatus.setText(context.getString(R.string.E4_6_Title_02_12));
+                replyStatus.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+                replyStatus.setBackgroundResource(R.drawable.my_feedback_unreply);
+            }
+        }
     }
 
     @Override
     public View holderView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_my_cr_list, null);
+            // The parent is passed so that the width and height on the layout's root are kept.
+            // The list attaches the row itself, hence false.
+            convertView = inflater.inflate(R.layout.item_my_cr_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -51,21 +75,7 @@
         }
         APPFeedBackDetailsBean bean = getItem(position);
         if (bean != null) {
-            String replayStatus = bean.getReply();
-            // This local shadows the field, so strings and colours come from the row's own
-            // context.
-            Context context = convertView.getContext();
-            // A non-empty reply string marks the item as replied, with red text and the replied
-            // background. A null or empty reply gives the grey unreplied style.
-            if (replayStatus != null && replayStatus.length() > 0) {
-                holder.replyStatus.setText(context.getString(R.string.E4_6_Title_01_12));
-                holder.replyStatus.setTextColor(context.getResources().getColor(R.color.color_e0192c));
-                holder.replyStatus.setBackgroundResource(R.drawable.my_feedback_reply);
-            } else {
-                holder.replyStatus.setText(convertView.getContext().getString(R.string.E4_6_Title_02_12));
-                holder.replyStatus.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                holder.replyStatus.setBackgroundResource(R.drawable.my_feedback_unreply);
-            }
+            holder.bindReply(bean.getReply());
 
             String classification = bean.getClassA();
             if (classification != null && classification.length() > 0) {
